Moving saved data between internal storage and the removable card can lose data without reporting it. A file that fails to copy inside a subdirectory is ignored, and a single channel transfer is trusted to have copied the whole file. The move still reports success, so enabling the card switches roots and then clears the only complete local copy. A failed move can also leave the destination half overwritten, and empty directories are not carried over. A move should succeed only when every file arrived whole, and otherwise leave the destination as it was.

The move between storage roots is built from two pieces: moveAllFiles prepares the destination, checks free space and hands each top-level entry of the source to copyEntry, and copyEntry either copies one file through a pair of channels or walks a directory and calls itself for every child. The whole safety of switching roots rests on the boolean that comes back, because setUseExternalSdCard clears the local copy right after a successful move and switch.

The first weakness is in copyEntry's directory branch. It loops over rootOld.listFiles() and calls copyEntry for each child, but throws the result away and falls through to return true. Take a local tree with "save/slot1/data.bin", where opening or writing data.bin throws. The innermost call traces the error and returns false, the "slot1" and "save" levels ignore it and return true, moveAllFiles sees true for "save" and reports success, applyStoragePath switches to extSdPath, and clearDirectory(localPath) deletes the local data.bin. The only complete copy of that file is gone and nothing said so. The same loop also dereferences listFiles() without a null check, so an unreadable directory throws out of the move instead of failing it.

The second weakness is the single src.transferTo(0, src.size(), dst) call. FileChannel.transferTo is allowed to move fewer bytes than requested and returns how many it moved; the code ignores that count, so a short transfer produces a truncated file that is counted as a success. I want the transfer repeated from the reached position until the whole size is written, stopping if a call makes no progress, and then the reached position and the destination channel's size compared with the source size. A mismatch is a failed entry, traced in the same "[FWK] [ERR] [FS] moveFile:" form the catch already uses.

Third, the destination directory of a copied directory only comes into being through the child call's ensureDirectory(newPath) when the first child is copied, as the existing comment admits; an empty "screenshots" directory in the source therefore leaves nothing at the destination. Creating newPath + entryName before walking the children fixes that, and doing it inside the branch that skips ".db" paths keeps those directories absent at the destination exactly as today.

With failures propagated, the next problem becomes visible: moveAllFiles deletes the destination's top-level files with deleteFileTree(dstFile, true) before anything is copied, and copyEntry replaces each destination entry before writing its new content. A failure halfway leaves a destination that is neither the old state nor the new one. When copying back to localPath that means local data already thrown away for a move that is then reported as failed. I could try to undo entries one by one, but by the time a failure is seen the replaced data has already been deleted, so there is nothing to restore.

So the copy has to be built somewhere else first. I choose a staging directory beside the destination, named by dropping newPath's trailing separators and appending ".moving/", so "/x/files/local/" stages in "/x/files/local.moving/". Being a sibling, it lives on the same volume, which matters twice: the free-space query against it measures the right disk, and the final step can be a rename rather than a second copy. The name contains no ".db", so the copyEntry and deleteFileTree rules that look for ".db" in absolute paths behave for staged entries as they did for destination entries.

The new order in moveAllFiles is: discard any leftover staging directory, create it, compare the source's used space against the staging directory's free space, copy every top-level entry into staging, and only when all of that succeeded, clear the destination's top-level files with the same deleteFileTree(dstFile, true) block as before, recreate the destination if that removed it, and rename the staged entries into place. Any failure before that point deletes the staging directory and returns false with the destination untouched. The staging directory is removed at the end in every case; the source still holds everything, since both callers in setUseExternalSdCard remove the source only after a successful move.

Putting a staged entry into place needs to match what copyEntry used to do to an existing destination entry. A file there is deleted; a directory is cleared with deleteFileTree(target, false), which removes files and non-".db" subdirectories but keeps ".db" ones, so the directory itself can survive. If the target is gone afterwards, a plain renameTo finishes the job. If it survived, the staged directory's children are put into it one by one by the same rule and the emptied staged directory is deleted; a staged file facing a surviving directory fails, just as writing a file over a directory failed in copyEntry before. I keep this in a private static helper beside copyEntry, along with the helper that derives the staging path, so both stay next to the code whose rules they mirror.

The commit phase is not atomic: if a rename fails halfway, some entries are already replaced and the destination's top-level files are already deleted. It is much less likely than a failing copy, because nothing is written, but it is not impossible, so it traces an error, still reports false and still removes staging. The source is intact in that case as well, so the caller's existing handling (deleting extSdPath when enabling, keeping extSdPath when disabling) keeps working.

One side effect of the new order belongs in the description: the free-space check used to run after the destination's top-level files were deleted, and now runs while the destination's current contents still occupy the volume. In practice the external destination is a freshly created empty directory and the local one has been cleared by an earlier switch apart from ".db" directories, so the difference is small, but a move that barely fitted before can now be refused. The check's comment gets that wording, and the space is now measured on the staging directory, which always exists at that point, instead of on newPath.

A process killed during a move leaves a staging directory behind. Its contents are only a copy of data still present at the source, so initStorage removes the staging directory of localPath once that root is ensured, and that of extSdPath once a removable volume has set it. deletePath is a no-op for a missing path, so a normal start pays one existence check per root.

Callers notice three things. copyEntry now reports false when anything below a directory fails or when a file arrives short, where it used to report true. Empty directories are carried over. moveAllFiles leaves the destination unchanged when copying fails, and needs the destination's parent to allow a sibling directory, which holds for both roots since internalPath and externalPath exist. The method names, parameters and the traces already emitted stay as they are. The comments on copyEntry, moveAllFiles, the class header and the clearing step in setUseExternalSdCard are rewritten so they describe the staged copy and the stricter result.

For the "save/slot1/data.bin" example, the new code returns false from "slot1" and "save", moveAllFiles deletes "local.moving", setUseExternalSdCard deletes extSdPath and returns before applyStoragePath, and currentPath stays localPath with data.bin still in it. For a tree holding "options.cfg" and an empty "screenshots", the staging directory receives both, and after the rename the destination holds "options.cfg" and an empty "screenshots", where before it held only "options.cfg".

Tests should pin down that a nested copy failure makes moveAllFiles return false and leaves a destination file with its previous content, that an empty directory arrives, that a ".db" directory is neither copied nor removed from the destination, that no "*.moving" directory remains after success or failure, and that a leftover staging directory is gone after initStorage.

@@ -4,8 +4,9 @@
  * probes for a removable volume, and ends in applyStoragePath, which picks the current root and
  * passes the paths to native code through SetSystemPath. External mode is recorded only by whether
  * the external local directory exists, so setUseExternalSdCard creates or deletes that directory
- * around moveAllFiles, which checks free space and then copies each top-level entry with
- * copyEntry. The space queries map the tags SANDBOX:, EXTSD: and INTERNAL: to these roots, and
+ * around moveAllFiles, which checks free space, copies each top-level entry with copyEntry into a
+ * staging directory beside the destination and only then renames the staged entries into place.
+ * The space queries map the tags SANDBOX:, EXTSD: and INTERNAL: to these roots, and
  * SANDBOX: reports the bundled assets' size rather than a disk.
  */
 package com.jaltara.rann;
@@ -125,7 +126,9 @@
      * Copies oldPath+entryName to newPath+entryName, recursing into directories and replacing
      * whatever is at the destination. The names are joined by plain concatenation, so both roots
      * must end with a separator, e.g. ("/a/local/", "save", "/b/local/") copies /a/local/save to
-     * /b/local/save. Identical roots or a missing source count as success.
+     * /b/local/save. Identical roots or a missing source count as success. A directory fails as
+     * soon as any entry below it fails, and a file fails unless all of its bytes reach the
+     * destination.
      */
     public static boolean copyEntry(String oldPath, String entryName, String newPath) {
         if (oldPath.equals(newPath)) return true;
@@ -145,12 +148,15 @@
             }
         }
         if (rootOld.isDirectory()) {
-            // A directory whose absolute path contains ".db" in any case is not descended into.
-            // The destination directory is created by the child call's ensureDirectory, so an
-            // empty source directory leaves nothing at the destination.
+            // A directory whose absolute path contains ".db" in any case is not descended into,
+            // nor created at the destination. Any other directory is created here, so an empty
+            // source directory is kept, and the first child that fails makes the call fail.
             if (!rootOld.getAbsolutePath().toLowerCase().contains(".db")) {
-                for (File file : rootOld.listFiles()) {
-                    copyEntry(oldPath + entryName + "/", file.getName(), newPath + entryName + "/");
+                if (!ensureDirectory(newPath + entryName)) return false;
+                File[] children = rootOld.listFiles();
+                if (children == null) return false;
+                for (File file : children) {
+                    if (!copyEntry(oldPath + entryName + "/", file.getName(), newPath + entryName + "/")) return false;
                 }
             }
         } else {
@@ -160,9 +166,20 @@
                      FileOutputStream out = new FileOutputStream(newPath + entryName)) {
                     FileChannel src = in.getChannel();
                     FileChannel dst = out.getChannel();
-                    // Copies the whole file through the two channels, and try-with-resources
+                    // transferTo may move fewer bytes than asked, so it is repeated until the
+                    // whole file is written or a call makes no progress; try-with-resources
                     // closes both streams even when the transfer throws.
-                    src.transferTo(0, src.size(), dst);
+                    long size = src.size();
+                    long position = 0;
+                    while (position < size) {
+                        long copied = src.transferTo(position, size - position, dst);
+                        if (copied <= 0) break;
+                        position += copied;
+                    }
+                    if (position != size || dst.size() != size) {
+                        RMJNIMethod.JNITrace(RMJNIMethod.RMDBG_STRONG, "[FWK] [ERR] [FS] moveFile: incomplete copy of \"" + entryName + "\" (" + position + "/" + size + " bytes)");
+                        return false;
+                    }
                 }
             } catch (Exception e) {
                 // Any exception while opening or copying makes this entry, and so the caller's
@@ -172,6 +189,45 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Puts a staged entry at target by renaming it. Whatever is at target is removed first the way
+     * copyEntry replaces it: a file is deleted and a directory is cleared with deleteFileTree,
+     * which keeps ".db" subdirectories. When such a directory survives, the staged directory's
+     * children are put into it one by one and the emptied staged directory is deleted.
+     */
+    private static boolean commitEntry(File staged, File target) {
+        if (target.exists()) {
+            if (target.isDirectory()) {
+                deleteFileTree(target, false);
+            } else if (!target.delete()) {
+                return false;
+            }
+        }
+        if (!target.exists()) return staged.renameTo(target);
+
+        // The target survives only as a directory still holding ".db" subdirectories, which a
+        // staged file cannot replace.
+        if (!staged.isDirectory()) return false;
+        File[] children = staged.listFiles();
+        if (children == null) return false;
+        for (File child : children) {
+            if (!commitEntry(child, new File(target, child.getName()))) return false;
+        }
+        return staged.delete();
+    }
+
+    /**
+     * The staging directory for a move into path: path without its trailing separators plus
+     * ".moving/", so "/x/files/local/" stages in "/x/files/local.moving/" on the same volume.
+     */
+    private static String stagingPathFor(String path) {
+        String trimmed = path;
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed + ".moving/";
     }
 
     /**
@@ -349,6 +405,9 @@
         if (!ensureDirectory(localPath)) {
             return false;
         }
+        // A staging directory left by a move that never finished holds only a copy of data still
+        // present at its source, so it is removed.
+        deletePath(stagingPathFor(localPath));
         if (exStorages.length > 0) {
             externalPath = exStorages[0];
             RMJNIMethod.JNITrace(RMJNIMethod.RMDBG_STRONG, "[FWK] [FS] " + "External Storage has been found. Path: " + externalPath);
@@ -356,6 +415,7 @@
             // 5120.
             RMJNIMethod.JNITrace(RMJNIMethod.RMDBG_STRONG, "[FWK] [FS] " + "External Storage Size: " + getAvailableSpace(externalPath) / 1024 / 1024 + " MB");
             extSdPath = externalPath + "/local/";
+            deletePath(stagingPathFor(extSdPath));
         } else {
             RMJNIMethod.JNITrace(RMJNIMethod.RMDBG_STRONG, "[FWK] [FS] " + "External Storage is not exist.");
         }
@@ -409,7 +469,9 @@
 
             if (!applyStoragePath()) return false;
             // The local copy is cleared only after the switch succeeded, so until then the data
-            // exists in both places; clearDirectory keeps ".db" directories.
+            // exists in both places; clearDirectory keeps ".db" directories. moveAllFiles reports
+            // success only when every file below every entry arrived whole, which is what makes
+            // clearing the local copy here safe.
             clearDirectory(localPath);
         } else {
             if (extSdPath == null) {
@@ -438,7 +500,10 @@
 
     /**
      * Copies rather than moves; the source is left in place for the caller to remove. Both paths
-     * are handed to copyEntry as roots, so they must end with a separator.
+     * are handed to copyEntry as roots, so they must end with a separator. The copy is first built
+     * in a sibling staging directory (newPath without its final separator plus ".moving/"), and
+     * the destination is touched only once every entry has been copied there; the staging
+     * directory is removed whether the move succeeds or fails.
      */
     public boolean moveAllFiles(String oldPath, String newPath) {
         File srcFile;
@@ -446,6 +511,36 @@
         srcFile = new File(oldPath);
         if (!srcFile.exists()) return true;
         if (!srcFile.isDirectory()) return false;
+
+        // A staging directory left by an interrupted move is discarded before a new one is built.
+        String stagingPath = stagingPathFor(newPath);
+        deletePath(stagingPath);
+        if (!ensureDirectory(stagingPath)) return false;
+
+        long oldUsedSize = getUsedSpace(oldPath);
+        long newAvailableSpace = getAvailableSpace(stagingPath);
+        RMJNIMethod.JNITrace(RMJNIMethod.RMDBG_STRONG, "[FWK] [FS] moveAllFiles in");
+        RMJNIMethod.JNITrace(RMJNIMethod.RMDBG_STRONG, "[FWK] [FS] SrcPath: " + oldPath + " " + oldUsedSize + "bytes to");
+        RMJNIMethod.JNITrace(RMJNIMethod.RMDBG_STRONG, "[FWK] [FS] DstPath: " + newPath + " " + newAvailableSpace + "bytes");
+        // The whole source tree is compared with the free space on the destination's volume
+        // before any copy, while the destination's current contents still occupy it, e.g. 300 MB
+        // used against 200 MB free fails with nothing copied.
+        if (newAvailableSpace < oldUsedSize) {
+            RMJNIMethod.JNITrace(RMJNIMethod.RMDBG_ERROR, "[ERR] [FWK] [FS] Not enough space");
+            deletePath(stagingPath);
+            return false;
+        }
+
+        File[] list = srcFile.listFiles();
+        if (list.length == 0) RMJNIMethod.JNITrace(RMJNIMethod.RMDBG_STRONG, "[FWK] [FS] This path is empty. " + srcFile.getAbsoluteFile());
+        for (File file : list) {
+            // The first failing entry stops the copy; the staging directory is discarded and the
+            // destination is left as it was.
+            if (!copyEntry(oldPath, file.getName(), stagingPath)) {
+                deletePath(stagingPath);
+                return false;
+            }
+        }
 
         File dstFile = new File(newPath);
         if (dstFile.exists()) {
@@ -458,29 +553,28 @@
             }
         }
         if (!dstFile.exists()) {
-            if (!dstFile.mkdir()) return false;
-        }
-
-        long oldUsedSize = getUsedSpace(oldPath);
-        long newAvailableSpace = getAvailableSpace(newPath);
-        RMJNIMethod.JNITrace(RMJNIMethod.RMDBG_STRONG, "[FWK] [FS] moveAllFiles in");
-        RMJNIMethod.JNITrace(RMJNIMethod.RMDBG_STRONG, "[FWK] [FS] SrcPath: " + oldPath + " " + oldUsedSize + "bytes to");
-        RMJNIMethod.JNITrace(RMJNIMethod.RMDBG_STRONG, "[FWK] [FS] DstPath: " + newPath + " " + newAvailableSpace + "bytes");
-        // The whole source tree is compared with the destination's free space before any copy,
-        // e.g. 300 MB used against 200 MB free fails with nothing copied.
-        if (newAvailableSpace < oldUsedSize) {
-            RMJNIMethod.JNITrace(RMJNIMethod.RMDBG_ERROR, "[ERR] [FWK] [FS] Not enough space");
-            return false;
-        }
-
-        File[] list = srcFile.listFiles();
-        if (list.length == 0) RMJNIMethod.JNITrace(RMJNIMethod.RMDBG_STRONG, "[FWK] [FS] This path is empty. " + srcFile.getAbsoluteFile());
-        for (File file : list) {
-            // The first failing entry stops the loop, leaving the entries copied before it in
-            // place.
-            if (!copyEntry(oldPath, file.getName(), newPath)) return false;
-        }
-        return true;
+            if (!dstFile.mkdir()) {
+                deletePath(stagingPath);
+                return false;
+            }
+        }
+
+        // Each staged entry is renamed into place; staging sits on the destination's volume, so
+        // nothing is copied a second time. A failure here still reports false, with the entries
+        // handled before it already replaced.
+        File[] staged = new File(stagingPath).listFiles();
+        boolean committed = staged != null;
+        if (staged != null) {
+            for (File entry : staged) {
+                if (!commitEntry(entry, new File(dstFile, entry.getName()))) {
+                    RMJNIMethod.JNITrace(RMJNIMethod.RMDBG_ERROR, "[ERR] [FWK] [FS] Could not put \"" + entry.getName() + "\" in place");
+                    committed = false;
+                    break;
+                }
+            }
+        }
+        deletePath(stagingPath);
+        return committed;
     }
 
     /**
